The gradient circle always draws in the same two fixed colors and always comes with its animation, so a screen that wants another color pair, or a still circle, cannot use it. Callers should be able to pick each of the two color resources and to turn the animation off. A still circle should not fetch anything that only the animation needs. Callers that choose nothing must get the same animated circle in the same colors as today.

The component has two inputs today, `userSession` and `dimens`, and neither has a say in the colors or the motion. `render` passes the literals 2132345467 and 2132345468 to `context.getColor`, and it builds a `GradientAnimationComponent` on every pass with no condition around it. The only thing a caller can vary about the picture is its size. Anyone who needs a different pair of colors, or a circle that stays still, has to write a second component that repeats most of this one.

I want the choices to be plain public fields with initial values, because that is how the class already takes its inputs. `PowerupPreviewComponent` creates the component with the no-argument constructor, so that constructor has to keep working and has to keep giving the present look. With `startColorRes` and `endColorRes` starting at the two current resource ids and `animated` starting at true, a caller that knows nothing of the new fields gets the same two colors and the same animation child.

For the colors I considered a single `int[]` field and decided against it. An array could arrive with the wrong length, and a caller could alter it after handing it over. Two separate ints always make exactly one pair. I also keep them as resource ids and not as resolved color values, so the lookup still goes through the Android context at render time and follows whatever configuration that context carries. An id that does not name a color fails in `getColor`, which is the right place for such a mistake to show.

The animation needs three things: the runner from `ServiceLocator.get(65986)`, the size, and the wrapped child. All three belong inside the condition, since a still circle has no use for the runner. `componentContext` and `context` have to stay outside it, because the gradient uses them too. Once the animation block stands on its own, there is no reason to allocate `colors` early and fill it later, so the array can be created with both values in place. The comment explaining the late fill goes with it, and the header comment has to say that the animation is optional and where the colors come from.

Take a caller that sets `dimens.size` to 48 and touches nothing else. Under both the present and the new lines the animation receives 48 and the colors are read from 2132345467 and then 2132345468. If the caller also sets `animated` to false and `endColorRes` to 2132345467, the present lines offer no way to express that. The new ones skip the runner lookup, add no animation child, and read both entries of `colors` from 2132345467, which gives a single flat color.

Tests should pin the defaults first: an untouched component resolves the two existing ids in that order and adds the animation ahead of the gradient. A second case should turn `animated` off and check that the runner is never requested and that the gradient is the only child. A third should set two distinct ids and check that they are not swapped. It still has to be checked whether the base class compares fields when it decides to render again; if it does, it probably treats the new ones like `dimens`.

@@ -1,7 +1,8 @@
 /*
- * Puts an animation child and a circular two-color gradient into an absolutely positioned column
- * sized by dimens. The animation is added first and the gradient second. The gradient spec takes
- * two colors read from the Android context and a radius of half of dimens.size.
+ * Puts an optional animation child and a circular two-color gradient into an absolutely positioned
+ * column sized by dimens. The animation, unless it is turned off, is added first and the gradient
+ * after it. The gradient spec takes two colors, read from the Android context by the resource ids
+ * the caller may choose, and a radius of half of dimens.size.
  */
 package app.messaging;
 
@@ -17,22 +18,30 @@
     public FbUserSession userSession;
     public MatrixHolder dimens;
 
+    // Color resources of the gradient, in the order in which the gradient spec takes them.
+    public int startColorRes = 2132345467;
+    public int endColorRes = 2132345468;
+
+    // When false, the circle is still: only the gradient is added and no runner is looked up.
+    public boolean animated = true;
+
     @Override
     public Component2 render(ComponentContext3 componentContext3) {
         BaseStyle emptyBox = DrawableFactory.emptyBox(componentContext3, 0);
         PositionType positionType = PositionType.ABSOLUTE;
         ComponentBox style = BoxBuilder.withSize(BoxBuilder.withPositionType(emptyBox, positionType), Dimension2.fromLong(9221401712017801216L));
         ArrayList children = Helpers.newArrayList();
-        AnimationRunner animationRunner = (AnimationRunner) ServiceLocator.get(65986);
-        // Both slots are filled further down, before the spec that holds this array is attached to
-        // the builder.
-        int[] colors = new int[2];
         ComponentContext componentContext = componentContext3.componentContext;
         Context context = componentContext.androidContext;
-        float size = this.dimens.size;
-        AnimationFinisher.addWrapped(new GradientAnimationComponent(context, animationRunner, size), BoxBuilder.withSize(BoxBuilder.withPositionType(emptyBox, positionType), Dimension2.fromLong(9221401712017801216L)), children);
-        colors[0] = context.getColor(2132345467);
-        colors[1] = context.getColor(2132345468);
+        if (this.animated) {
+            AnimationRunner animationRunner = (AnimationRunner) ServiceLocator.get(65986);
+            float size = this.dimens.size;
+            AnimationFinisher.addWrapped(new GradientAnimationComponent(context, animationRunner, size), BoxBuilder.withSize(BoxBuilder.withPositionType(emptyBox, positionType), Dimension2.fromLong(9221401712017801216L)), children);
+        }
+        int[] colors = new int[] {
+            context.getColor(this.startColorRes),
+            context.getColor(this.endColorRes)
+        };
         GradientBuilder gradientBuilder = GradientComponent.create(componentContext);
         gradientBuilder.setType(0);
         Integer mode = LazyMode.DEFAULT;
